The favourites and filter tables store a match type and a tab as small integers, but those numbers can only be produced, never turned back. Code that reads a saved row has to know by heart that 2 means JingCai or that 1 means the match tab, and it can drift from the writing side unnoticed. We want stored values to be readable back into the match type or the tab's radio-button id. A number that stands for no match type must not pass for a real one, and a value that stands for no tab must come back as "no view". What gets stored today must not change.

The two conversion helpers turn app values into the integers that go into the match_type and radio_button_id columns. convertMatchTypeToDbValue yields 1 for BeiDan, 2 for JingCai, 3 for RenJiu and 0 for everything else. convertRIDOfRadioButtonToDbValue yields 1 for R.id.match_tab, 2 for R.id.recommend_tab and 0 otherwise. Both run in one direction only, and the numbers exist nowhere except as literals assigned inside their branches.

That is enough for writing rows and for building query arguments, which is how callers use these helpers now: they wrap the result in String.valueOf for a selection, or put it into the values of a new row. It is not enough for code that reads a row and wants to know what it holds. Such code probably repeats the numbers by hand or sidesteps the question by always filtering on a known type. Either way, the meaning of a 2 in match_type is recorded only inside a method that cannot be run backwards.

The cause is that the mapping is control flow and not data. A branch that assigns 2 to a local variable gives a reader nothing to refer to. If I wrote the opposite conversion with its own literals, I would have two lists to keep in step, and a slip in one would show up as a favourite filed under the wrong match type, with no error anywhere. So the numbers get names first, and both directions are then expressed through those names.

I put the names next to DB_NAME in the general configuration block, because the columns appear in several tables and belong to none in particular. I keep them private. Callers should go through the conversions; a public constant would invite them to compare raw integers again, which is the habit I want to make unnecessary. The comment above them records that saved rows already hold these numbers, so a number keeps its meaning for good.

A different route is to use the enum's ordinal and index into MatchType.values(). I reject it because the stored numbers would then depend on the declaration order of a type that lives in another package, and I have no reason to assume that order is All, BeiDan, JingCai, RenJiu. Even if it is today, a reordering there would silently reinterpret saved rows. A lookup map would work, but for four match types and two tabs it is more machinery than a switch over named constants.

For the match type, the reading side is convertDbValueToMatchType. Take JingCai: today convertMatchTypeToDbValue gives 2, and nothing here takes that 2 back. Afterwards the first call still gives 2, and passing 2 to the new method gives MatchType.JingCai. RenJiu goes to 3 and back in the same way. The names follow the existing convert-to pattern, so the pair is easy to find together.

Zero needs thought, because the writing side is lossy there. A null type, All itself and any enum value without its own branch all become 0. Once stored they cannot be told apart, so the only sensible reading of 0 is All. A value written from null therefore comes back as All and not as null. That is not a new loss, since the row never held the difference, but the method's comment has to say so or someone will expect a perfect round trip.

A number outside the known four is a different matter. The comment on the favourites table already points out that match_type has no constraint tying it to the 0 to 3 range, so a 7 is possible in principle. Falling back to All would be tempting because the writing side does something similar, but then a damaged row would look like a perfectly good one. Throwing would let one odd row take down whatever screen is walking the cursor. I return null for it, and the reader can skip the row.

Returning null has its own trap: handing that null straight back to convertMatchTypeToDbValue produces 0, which quietly turns the unknown row into an All row. I can't prevent that without changing what null gives today, and callers may rely on it. I state the null result in the method's comment and repeat it beside the favourites table, where the missing constraint is already described, so whoever reads that table learns what to expect.

For the tabs, the reading side returns an int resource id, so null is not a natural answer, and a boxed null would only move the failure to wherever it is unboxed. View.NO_ID is the platform's own marker for the absence of an id, and its value is -1. RadioGroup reports the same value when nothing is checked, so the result can be compared or passed along without special treatment. It needs one import from the platform, which this class already relies on through the content resolver.

With values: R.id.recommend_tab gives 2 today and still gives 2, and 2 now gives R.id.recommend_tab back. An id that is neither tab gives 0, and 0 gives View.NO_ID, because the original id was never stored. A 5 in the column also gives View.NO_ID. Here I do not separate zero from an unknown number, since both say the same thing to a reader: no known tab. Feeding View.NO_ID into the writing side gives 0 again, so that case is at least stable.

The existing conversions must keep their results exactly, because saved rows and query arguments both depend on them. I restructure them into early returns of the named values and drop the explicit All branch, which only assigned the 0 that was already the starting value. The radio helper keeps comparing its Integer argument with R.id.match_tab first, so a null argument still fails on unboxing as it does now. That is worth preserving, because softening it would hide a caller's mistake behind a valid looking 0.

On the new side I use a switch, which is safe because its labels are compile-time int constants. I deliberately leave the R.id comparisons as if statements: resource ids are not always constant expressions, for instance in a library module, and switching on them could stop compiling after a build change. Nothing in the create-table text has to change, so existing databases need no upgrade. The overview comment at the top does need correcting, since it describes the helpers as mapping onto the integers only.

A test should pin the literal numbers 0, 1, 2 and 3 for the match types and 0, 1 and 2 for the tabs, not just the round trip; otherwise both directions could shift together and still agree while old rows change meaning. It should then check that each of the four match types and both tabs survive the trip, that a null type comes back as All, that 7 and -1 give null for a match type, and that 0 and 5 give View.NO_ID for a tab. Since NO_ID is a constant, none of this should need a device.

@@ -1,10 +1,12 @@
 /*
  * Holds the database file name, table names and create-table statements shared by the app's
  * content providers. It also has helpers that map MatchType values and radio-button ids onto the
- * small integers stored in match_type and radio_button_id columns, and one that empties the league
- * filter table through the app-wide content resolver.
+ * small integers stored in match_type and radio_button_id columns and back again, and one that
+ * empties the league filter table through the app-wide content resolver.
  */
 package com.garvevio.mainapp.business;
+
+import android.view.View;
 
 import com.garvevio.mainapp.R;
 import com.garvevio.mainapp.ZuCaiApp;
@@ -22,6 +24,19 @@
 
     // region 通用config
     public static final String DB_NAME = "garvevio.db";
+
+    // Values of the match_type columns. Saved rows already hold these numbers, so each one keeps
+    // its meaning for good.
+    private static final int MATCH_TYPE_DB_ALL = 0;
+    private static final int MATCH_TYPE_DB_BEIDAN = 1;
+    private static final int MATCH_TYPE_DB_JINGCAI = 2;
+    private static final int MATCH_TYPE_DB_RENJIU = 3;
+
+    // Values of the radio_button_id columns, under the same rule. NONE stands for every id that is
+    // not one of the two tabs.
+    private static final int RADIO_BUTTON_DB_NONE = 0;
+    private static final int RADIO_BUTTON_DB_MATCH_TAB = 1;
+    private static final int RADIO_BUTTON_DB_RECOMMEND_TAB = 2;
     // endregion
 
     // region 收藏比赛表
@@ -29,7 +44,8 @@
     /**
      * The id column uses AUTOINCREMENT, so SQLite never hands out the id of a deleted row again;
      * match_type is a plain integer with no constraint tying it to the 0–3 range that
-     * convertMatchTypeToDbValue returns.
+     * convertMatchTypeToDbValue returns, so convertDbValueToMatchType gives null for a number
+     * outside that range.
      */
     public static final String CREATE_FAVOR_MATCH_TABLE_SQL =
             "create table favor_matches (" +
@@ -134,49 +150,80 @@
      * 将MatchType枚举值转换成数据库存储的int值
      */
     public static int convertMatchTypeToDbValue(MatchType type) {
-        // "match_type integer)"
-        int matchType = 0;
-
         // A null type matches none of the branches, so it maps to 0, the same value as All. Any
-        // other enum value that is not listed also maps to 0. For example, JingCai gives 2 and
-        // RenJiu gives 3.
+        // other enum value that is not listed also maps to 0.
         if (type == MatchType.BeiDan)
         {
-            matchType = 1;
-        }
-        else if (type == MatchType.JingCai)
-        {
-            matchType = 2;
-        }
-        else if (type == MatchType.RenJiu)
-        {
-            matchType = 3;
-        }
-        else if (type == MatchType.All)
-        {
-            matchType = 0;
-        }
-
-        return matchType;
+            return MATCH_TYPE_DB_BEIDAN;
+        }
+        if (type == MatchType.JingCai)
+        {
+            return MATCH_TYPE_DB_JINGCAI;
+        }
+        if (type == MatchType.RenJiu)
+        {
+            return MATCH_TYPE_DB_RENJIU;
+        }
+
+        return MATCH_TYPE_DB_ALL;
+    }
+
+    /**
+     * 将数据库存储的int值还原为MatchType枚举值
+     *
+     * 0 gives All, even if the row was written from a null type, because both are stored as 0.
+     * A number that convertMatchTypeToDbValue never returns gives null.
+     */
+    public static MatchType convertDbValueToMatchType(int dbValue) {
+        switch (dbValue)
+        {
+            case MATCH_TYPE_DB_ALL:
+                return MatchType.All;
+            case MATCH_TYPE_DB_BEIDAN:
+                return MatchType.BeiDan;
+            case MATCH_TYPE_DB_JINGCAI:
+                return MatchType.JingCai;
+            case MATCH_TYPE_DB_RENJIU:
+                return MatchType.RenJiu;
+            default:
+                // Not All: an unknown number must not look like a valid row.
+                return null;
+        }
     }
 
     /**
      * 将RadioGroup的ID值装换为数据库存储的int值
      */
     public static int convertRIDOfRadioButtonToDbValue(Integer radioId) {
-        int index = 0;
         // radioId is unboxed for each comparison, so a null argument throws NullPointerException.
         // Any id other than the two tabs yields 0; for example, R.id.recommend_tab yields 2.
         if (radioId == R.id.match_tab)
         {
-            index = 1;
-        }
-        else if (radioId == R.id.recommend_tab)
-        {
-            index = 2;
-        }
-
-        return index;
+            return RADIO_BUTTON_DB_MATCH_TAB;
+        }
+        if (radioId == R.id.recommend_tab)
+        {
+            return RADIO_BUTTON_DB_RECOMMEND_TAB;
+        }
+
+        return RADIO_BUTTON_DB_NONE;
+    }
+
+    /**
+     * 将数据库存储的int值还原为RadioGroup的ID值
+     *
+     * 0 and any unknown number give View.NO_ID, since the id behind them was never stored.
+     */
+    public static int convertDbValueToRIDOfRadioButton(int dbValue) {
+        switch (dbValue)
+        {
+            case RADIO_BUTTON_DB_MATCH_TAB:
+                return R.id.match_tab;
+            case RADIO_BUTTON_DB_RECOMMEND_TAB:
+                return R.id.recommend_tab;
+            default:
+                return View.NO_ID;
+        }
     }
     // endregion
 }
